An AssociatedIndexesDto looks the same whichever factory built it. An instance built from an AssociatedIndexes entity leaves parentIndexOrder and type null and carries raw names. One built from a LinkConnection carries translated names and the link index's order and type. Readers such as the association export and sorting code cannot tell which case they have, so a null order or type is ambiguous. Each instance should say where it came from, both in code and in its serialized form. Existing ways of constructing the DTO must keep working unchanged.

Today the class has two static factories that fill different subsets of the same seven fields. fromEntity copies id, both index ids and the raw names from the parent and child of an AssociatedIndexes. parentIndexOrder and type are left null, as its own comment warns. fromLinkConnection sets all seven: the names come from the NAME translations of LinkService and DocumentClassService, and order and type come from the link index. The class comment says outright that which factory produced an instance decides which fields may be null. Nothing on the instance records which factory that was, so a reader can only guess.

Guessing from the nulls does not work. A link index may well have no order or a null type, and then a link-built instance looks exactly like an entity-built one. Example: an entity with id 5, parent index 10 named "Invoice" and child 11 named "Amount" gives id 5, parentIndexId 10, childIndexId 11, the two raw names, and null for parentIndexOrder and type. Now take a LinkConnection with id 5 whose link index 10 has a null order and null type. It gives the same null pattern, and nothing but the meaning of the names differs. Sorting code elsewhere in the program already compares getParentIndexOrder with nullsLast. That shows it is written to handle null orders.

I want an explicit marker of origin. A small nested enum, Source, with ENTITY and LINK_CONNECTION, plus a source field of that type. fromEntity sets ENTITY and fromLinkConnection sets LINK_CONNECTION, each through the builder chain it already uses. The enum is better than a boolean such as "fromLink". It names both cases without a reader having to decode true and false. It serializes as a readable constant, and it can grow another case if a third factory ever appears. Splitting the DTO into two subclasses would say the same thing through types. But the builder, the Lombok-generated constructors and every List<AssociatedIndexesDto> in callers are written against this one class, and that is far more than the problem needs.

The class uses @AllArgsConstructor, so the new field lengthens that generated constructor from seven to eight parameters. Any code that calls the seven-argument form today would stop compiling. To keep it working, I write out a seven-argument constructor by hand with the same parameter order as the field order. It delegates to the generated eight-argument one with a null source. The delegation is unambiguous because only one constructor takes eight arguments. The no-args constructor and the builder stay as Lombok makes them. @Getter and @Setter give getSource and setSource without more code.

A null source is therefore possible and has a meaning. It marks an instance built directly, not through either factory. I document that on the field so readers treat null as "unknown origin" rather than as one of the two cases. Each enum constant's comment states what its factory leaves unset or translates. That way the knowledge about nullable fields lives next to the marker and not only in the factory comments.

Two comments become false or incomplete and need mending. The class comment claims Lombok generates both constructors. That is no longer the whole story once a hand-written seven-argument constructor exists, and the comment should also mention that each factory records itself in source. The fromEntity comment lists what stays null, so it should add that source is ENTITY. The fromLinkConnection comment should say that source is LINK_CONNECTION.

Callers will notice one thing. Wherever the DTO is turned into JSON or another form through its getters, a new "source" property appears with the constant's name, or null for directly built instances. The association controller formats lists of these DTOs. It probably does so through their getters, so its output probably gains the field. Consumers that reject unknown properties would need checking, but that is an additive field and not a renamed or removed one. The sort on parentIndexOrder keeps working exactly as before, since neither the field nor its getter changes.

For the examples above, the entity-built instance now also has source ENTITY. The link-built instance with the null order and type now has source LINK_CONNECTION. A reader can tell that the second instance's nulls came from the link index itself, while the first instance's nulls come from fromEntity, which never sets those fields. Every other field keeps the value it has today.

A test should pin down that fromEntity yields source ENTITY with parentIndexOrder and type still null. It should also check that fromLinkConnection yields LINK_CONNECTION with the translated names, using stubbed services from ServiceFactory. The seven-argument constructor should set all seven fields and leave source null. The no-args constructor and a bare builder().build() should leave source null as well.

@@ -1,8 +1,10 @@
 /*
  * Carries a parent–child index association to the web layer, built either from an
- * AssociatedIndexes entity or from a LinkConnection. Lombok generates the accessors, both
- * constructors and the builder that each factory uses. The two factories fill different subsets of
- * the fields, so which one produced an instance decides which fields may be null.
+ * AssociatedIndexes entity or from a LinkConnection. Lombok generates the accessors, the
+ * all-arguments and no-arguments constructors and the builder that each factory uses; a
+ * seven-argument constructor without source is written out by hand. The two factories fill
+ * different subsets of the fields, so which one produced an instance decides which fields may be
+ * null, and each factory records itself in source so readers can tell.
  */
 package com.valdador.pwfl.web.dto.archive;
 
@@ -41,8 +43,32 @@
     private String type;
 
     /**
+     * Which factory built this instance; null when it was built directly through a constructor or
+     * the builder, in which case the origin is unknown.
+     */
+    private Source source;
+
+    /**
+     * Tells which factory built an instance, and so which fields it fills.
+     */
+    public enum Source {
+        /** Built by fromEntity: parentIndexOrder and type are null, names are raw. */
+        ENTITY,
+        /** Built by fromLinkConnection: order and type come from the link index, names are translated. */
+        LINK_CONNECTION
+    }
+
+    /**
+     * Seven-argument form for callers that build an instance without a source; source stays null.
+     */
+    public AssociatedIndexesDto(Long id, Long parentIndexId, Long childIndexId, Long parentIndexOrder,
+            String parentIndexName, String childIndexName, String type) {
+        this(id, parentIndexId, childIndexId, parentIndexOrder, parentIndexName, childIndexName, type, null);
+    }
+
+    /**
      * Copies the ids and raw names of both sides. parentIndexOrder and type stay null, so readers
-     * of entity-built instances must handle null there.
+     * of entity-built instances must handle null there. source is set to ENTITY.
      */
     public static AssociatedIndexesDto fromEntity(AssociatedIndexes associatedIndexes) {
         return AssociatedIndexesDto.builder()
@@ -51,13 +77,14 @@
                 .parentIndexId(associatedIndexes.getParentIndex().getId())
                 .parentIndexName(associatedIndexes.getParentIndex().getName())
                 .childIndexName(associatedIndexes.getChildIndex().getName())
+                .source(Source.ENTITY)
                 .build();
     }
 
     /**
      * Treats the connection's link index as the parent and its document class index as the child.
      * Names come from each service's NAME translation rather than the raw names, and order and
-     * type are read from the link index.
+     * type are read from the link index. source is set to LINK_CONNECTION.
      */
     public static AssociatedIndexesDto fromLinkConnection(LinkConnection linkConnection) {
         LinkService linkService = ServiceFactory.getLinkService();
@@ -71,6 +98,7 @@
                 .parentIndexOrder(linkConnection.getLinkIndex().getOrder())
                 .childIndexName(documentClassService.getDocumentClassIndexTranslation(linkConnection.getDocumentClassIndex().getId(), TranslatedFieldType.NAME))
                 .type(linkConnection.getLinkIndex().getType())
+                .source(Source.LINK_CONNECTION)
                 .build();
     }
 }
